The card layer of the game screen's render routine spells out the same drawing rules more than once. The rule that centres a scaled card in its slot and swaps in the back image for state 5 cards is written out for the table pass and again for the pending-cards pass. The zone 4 and zone 5 score badges are two near-identical blocks. Any later tweak to a slot offset, an image rule or the badge layout has to be made in two places, and the copies can drift apart. The card layer should describe each rule once. What appears on screen must stay exactly the same.

Inside the card-drawing try block, render makes two passes to put cards on the table. The first walk is the table pass. It skips cards in state 7 or zone 0 and resets the scale of non-zone-1 cards in state 0. It then copies the card's position into the shared pos vector and shifts it by half the slot minus half the scaled slot. It picks the card's own index as the image, or 52 for a state 5 card that is not falling up. Finally it applies the zone 3 override, which puts the raw position back and forces image 52. The second walk covers MagCardTable.pendingReturns. It repeats the position copy, the centring shift and the state 5 rule almost word for word, and it leaves out the zone 3 override. The comment above that loop says so.

The score board has the same shape. One loop turns each card's kind into points, with kind 6 worth 1, kinds 5 and 4 worth 2, and kinds 3 and 2 worth 3. Cards in zones 4 and 5 are added into nAmount and end. After that come two blocks that differ only in which array slot they read and in the y offset: 431 below 0.4 of slotHeight for zone 4, and -18 for zone 5. Both compute x as (int)(slotWidth * 0.4f) + 477 + (int)(spacing4 * (count - 1)). Both draw scoreBackground and then the total at x+15, y+1 in 16-point dark grey text.

Nothing here is broken today. The problem is that the rules a designer would most likely adjust, the slot centring and the badge anchor, each exist as two hand-kept copies. If someone changes the centring formula in the table pass and forgets the pending pass, a card being returned is drawn in a different spot from where it comes to rest. That is the kind of subtle visual jump nobody traces back to a copy that was missed. The points-per-kind chain is also buried in the middle of the accumulation loop, which makes the loop harder to read than it needs to be.

I want one static helper that draws a single card from its index. It fills the caller's pos, applies the centring shift and the state 5 image swap, and draws with the card's own scale. A boolean argument says whether the zone 3 override applies. The table pass passes true, and the pending pass passes false, which keeps the present difference between the two passes. The scale reset for state 0 cards outside zone 1 stays in the table loop, because only that pass does it, and it has to happen before the centring reads the scale. The skips for state 7 and zone 0 also stay in the caller.

I considered moving the whole card layer, from pile to marks, into its own method. That would be a bigger move than the problem calls for, and it would drag the nMarked grid and the match-card row along even though neither is duplicated. Breaking out only the repeated parts keeps the layering in render readable from top to bottom. The nStep bookkeeping and the nested try blocks stay exactly where they are.

I also thought about giving the helper its own Vec2 instead of taking pos as an argument. That would allocate a vector for every card on every frame in a render path. Passing in the pos that render already creates once keeps allocation the same as now. The helper overwrites pos.x and pos.y before it reads them, so the value left over from the previous card never leaks into the next one. That matches the current code, which also assigns both fields first thing in each iteration.

For the score board I want two more helpers. One returns the points for a card index. Taking the index rather than the kind value avoids any assumption about the declared type of kind. The comparisons stay exactly as written: == 6, then 5 or 4, then 3 or 2, with 0 for anything else. The accumulation loop keeps its test of nScore greater than 0 and its zone 4 and zone 5 branches, so only the points lookup moves. The other helper draws a badge from an amount, a count and a y offset. It returns early when the count is not positive, which is the same test as the existing 0<end[n] guards. Render then makes two calls, with 431 and with -18.

The arithmetic has to come across unchanged, so the helpers use the same expressions as the current lines. GameState5.slotWidth/2 is kept exactly as written, so if slotWidth is an integer the truncating division still happens where it does now. The (int) casts on the slot fraction and on the spacing term stay separate, and they are not folded into one cast of the sum. Folding them would change the rounding, because two truncations are not one truncation of a sum.

Take a card in zone 2 with scale 0.6, slotWidth 100 and position x 300. Today the table pass gives pos.x = 300 + (50 - 30) = 320 and draws the card's own image there at scale 0.6. The helper, called with true, does the same steps and gets 320. Now put that card in zone 3 instead. Today the override resets pos.x to 300 and the image to 52, and the helper with true does the same. In the pending pass the same zone 3 card today lands at 320 with its own image, or with 52 if it is in state 5 and not falling up. With false the helper skips the override and gives the same 320.

For the badges, suppose three kind 6 cards sit in zone 4, spacing4 is 20 and slotHeight is 100. Today end[0] is 3 and nAmount[0] is 3. The badge goes at x = (int)(0.4 * slotWidth) + 477 + 40, at y = 40 + 431 = 471, and shows "3". The helper call with amount 3, count 3 and offset 431 gives the same x and y and the same text. If zone 5 is empty, end[1] is 0, and the helper returns without drawing, just as the current if block is skipped.

Failure handling stays the same. The helpers throw nothing of their own. An exception inside them, such as a null bitmap or an index out of range, propagates out of the helper into the inner catch around the card layer, just as it does today when the inline code throws. The debug toast "magCard::Render" still appears under the same conditions. The overlay, effects and popup layers still draw afterwards.

The comments need some care. The centring example with slotWidth 100 and scale 0.6, the explanation of the state 5 image and the zone 3 override note move with the code into the card helper, so they stay next to the lines they describe. The pending-loop comment still says the pass uses the centring and state 5 rule without the zone 3 override, and that stays true. The comment on the score loop still lists the points per kind and is still correct. The badge comments merge into one short note above the two calls, saying each badge follows the last scoring card and that the zone 5 badge sits above the zone 4 one.

All helpers are private static, and no public or package-visible member changes. Other classes reach resetGame, checkMissionFail, effect, resources, gameData and soundManager, and none of those is touched. A test should render one frame with a fixed card arrangement before and after the change and compare the draw calls. It needs a zone 3 card in both the table and the pending list, a state 5 card with fallingUp false, and one to three scoring cards in each of zones 4 and 5. It should also check that with no scoring cards in a zone, no badge bitmap is drawn for that zone.

@@ -164,31 +164,8 @@
 	            			MagCardTable.cards[i].scale.y = MagCardTable.scaleForZone(MagCardTable.cards[i].zone);
 	            		}
 	            		
-	            		pos.x = MagCardTable.cards[i].position.x;
-	            		pos.y = MagCardTable.cards[i].position.y;
-	            		
-	            		// This keeps a scaled card centred in its slot by shifting it by half the
-	            		// slot times (1 - scale). For example, with slotWidth 100 and scale 0.6, x
-	            		// moves by 50 - 30 = 20.
-	            		pos.x += (GameState5.slotWidth/2 - (GameState5.slotWidth/2 * MagCardTable.cards[i].scale.x));
-	            		pos.y += (GameState5.slotHeight/2 - (GameState5.slotHeight/2 * MagCardTable.cards[i].scale.y));
-	            		
-	            		int nCardNum = i;
-	            		// A card in state 5 that is not falling up shows image 52 instead of its
-	            		// own index image.
-	            		if(MagCardTable.cards[i].state==5&&!MagCardTable.cards[i].fallingUp) {
-	            			nCardNum = 52;
-	            		}
-	            		
-	            		// Zone 3 overrides the centring shift and the image chosen above: the card
-	            		// is drawn at its raw position with image 52, whatever its state.
-	            		if (MagCardTable.cards[i].zone == 3) {
-		            		pos.x = MagCardTable.cards[i].position.x;
-		            		pos.y = MagCardTable.cards[i].position.y;
-	            			nCardNum = 52;
-	            		}
-	            		
-	            		MagCardTable.drawBitmapScaledXY(canvas, GoBitmapCache.mpaiBitmaps[nCardNum], pos.x, pos.y, MagCardTable.cards[i].scale.x, MagCardTable.cards[i].scale.y);
+	            		// The table pass applies the zone 3 override.
+	            		drawTableCard(canvas, pos, i, true);
 	                }
 	                
 	                // 2-4. 오픈 카드 처리
@@ -208,18 +185,7 @@
 	                	// Pending cards are drawn after the table pass so they appear on top. They
 	                	// use the same centring and state 5 rule, but not the zone 3 override.
 	                	int nIndex = MagCardTable.pendingReturns.elementAt(i);
-	            		pos.x = MagCardTable.cards[nIndex].position.x;
-	            		pos.y = MagCardTable.cards[nIndex].position.y;
-	            		
-	            		pos.x += (GameState5.slotWidth/2 - (GameState5.slotWidth/2 * MagCardTable.cards[nIndex].scale.x));
-	            		pos.y += (GameState5.slotHeight/2 - (GameState5.slotHeight/2 * MagCardTable.cards[nIndex].scale.y));
-	            		
-	            		int nCardNum = nIndex;
-	            		if(MagCardTable.cards[nIndex].state==5 && !MagCardTable.cards[nIndex].fallingUp) {
-	            			nCardNum = 52;
-	            		}
-	            		
-	            		MagCardTable.drawBitmapScaledXY(canvas, GoBitmapCache.mpaiBitmaps[nCardNum], pos.x, pos.y, MagCardTable.cards[nIndex].scale.x, MagCardTable.cards[nIndex].scale.y);
+	            		drawTableCard(canvas, pos, nIndex, false);
 	                }
 	                
 	                // 2-6. 점수판 그리기
@@ -227,14 +193,7 @@
 	                	// Points per kind: kind 6 scores 1, kinds 5 and 4 score 2, kinds 3 and 2
 	                	// score 3, and any other kind scores nothing and is not counted. Only
 	                	// cards in zones 4 and 5 are summed.
-	                	int nScore = 0;
-	                	if (MagCardTable.cards[j].kind == 6) {
-	                		nScore = 1;
-	                	} else if(MagCardTable.cards[j].kind == 5||MagCardTable.cards[j].kind == 4) {
-		                	nScore = 2;
-	                	} else if(MagCardTable.cards[j].kind == 3||MagCardTable.cards[j].kind == 2) {
-		                	nScore = 3;
-	                	} 
+	                	int nScore = scoreForCard(j);
 	                	if (0 < nScore) {
 	                		if (MagCardTable.cards[j].zone == 4) {
 	                			nAmount[0] += nScore;
@@ -246,30 +205,11 @@
 	                	}
 	                }
 
-	                if (0<end[0]) {
-	            		// The badge follows the last scoring card in its zone: x = 477 + 0.4 *
-	            		// slotWidth + spacing4 * (count - 1). For example, three cards with
-	            		// spacing4 20 add 40. The zone 4 badge sits at y 431 plus 0.4 *
-	            		// slotHeight.
-	            		int x = (int)(GameState5.slotWidth * 0.4f) + 477 + (int)(MagCardTable.spacing4*(end[0]-1));
-	            		int y = (int)(GameState5.slotHeight * 0.4f) + 431;
-	                	// 배경 그림 그리기
-	                	MagCardTable.drawBitmap(canvas, GoBitmapCache.scoreBackground, x, y);
-	                	// 점수 텍스트 그리기
-	                	MagCardTable.drawTextOffset(canvas, String.valueOf(nAmount[0])
-	                			, x+15, y+1, 16.0f, 0xff2f2f2f, true);
-	                }
-	                // Same x rule using the zone 5 count, but y is 0.4 * slotHeight - 18, which
-	                // places this badge above the zone 4 one.
-	                if (0<end[1]) {
-	            		int x = (int)(GameState5.slotWidth * 0.4f) + 477 + (int)(MagCardTable.spacing4*(end[1]-1));
-	            		int y = (int)(GameState5.slotHeight * 0.4f) - 18;
-	                	// 배경 그림 그리기
-	                	MagCardTable.drawBitmap(canvas, GoBitmapCache.scoreBackground, x, y);
-	                	// 점수 텍스트 그리기
-	                	MagCardTable.drawTextOffset(canvas, String.valueOf(nAmount[1])
-	                			, x+15, y+1, 16.0f, 0xff2f2f2f, true);
-	                }
+	                // Each badge follows the last scoring card in its zone. The zone 4 badge sits
+	                // at y 431 plus 0.4 * slotHeight; the zone 5 badge at 0.4 * slotHeight - 18,
+	                // above the zone 4 one.
+	                drawScoreBadge(canvas, nAmount[0], end[0], 431);
+	                drawScoreBadge(canvas, nAmount[1], end[1], -18);
 
 	                // Marks are drawn last in the card layer, so they appear above the cards and
 	                // badges.
@@ -465,6 +405,62 @@
           if (appGame.debugMode) AppUtils.enqueueToast("magmain::Render"+String.valueOf(nStep));
         }
     }
+
+	/**
+	 * 카드 한 장을 슬롯 중앙에 맞춰 그린다. pos is the caller's scratch vector and is overwritten.
+	 * When bZone3Override is true, a zone 3 card is drawn at its raw position with image 52.
+	 */
+	private static void drawTableCard(Canvas canvas, Vec2 pos, int nIndex, boolean bZone3Override) {
+		pos.x = MagCardTable.cards[nIndex].position.x;
+		pos.y = MagCardTable.cards[nIndex].position.y;
+
+		// This keeps a scaled card centred in its slot by shifting it by half the slot times
+		// (1 - scale). For example, with slotWidth 100 and scale 0.6, x moves by 50 - 30 = 20.
+		pos.x += (GameState5.slotWidth/2 - (GameState5.slotWidth/2 * MagCardTable.cards[nIndex].scale.x));
+		pos.y += (GameState5.slotHeight/2 - (GameState5.slotHeight/2 * MagCardTable.cards[nIndex].scale.y));
+
+		int nCardNum = nIndex;
+		// A card in state 5 that is not falling up shows image 52 instead of its own index image.
+		if(MagCardTable.cards[nIndex].state==5 && !MagCardTable.cards[nIndex].fallingUp) {
+			nCardNum = 52;
+		}
+
+		// Zone 3 overrides the centring shift and the image chosen above: the card is drawn at
+		// its raw position with image 52, whatever its state.
+		if (bZone3Override && MagCardTable.cards[nIndex].zone == 3) {
+			pos.x = MagCardTable.cards[nIndex].position.x;
+			pos.y = MagCardTable.cards[nIndex].position.y;
+			nCardNum = 52;
+		}
+
+		MagCardTable.drawBitmapScaledXY(canvas, GoBitmapCache.mpaiBitmaps[nCardNum], pos.x, pos.y, MagCardTable.cards[nIndex].scale.x, MagCardTable.cards[nIndex].scale.y);
+	}
+
+	/**
+	 * 카드 종류별 점수. Kind 6 scores 1, kinds 5 and 4 score 2, kinds 3 and 2 score 3, and any
+	 * other kind scores 0.
+	 */
+	private static int scoreForCard(int nIndex) {
+		if (MagCardTable.cards[nIndex].kind == 6) return 1;
+		if (MagCardTable.cards[nIndex].kind == 5 || MagCardTable.cards[nIndex].kind == 4) return 2;
+		if (MagCardTable.cards[nIndex].kind == 3 || MagCardTable.cards[nIndex].kind == 2) return 3;
+		return 0;
+	}
+
+	/**
+	 * 점수판 하나를 그린다. Nothing is drawn when nCount is 0. x = 477 + 0.4 * slotWidth +
+	 * spacing4 * (nCount - 1); for example, three cards with spacing4 20 add 40.
+	 */
+	private static void drawScoreBadge(Canvas canvas, int nAmount, int nCount, int nOffsetY) {
+		if (0 >= nCount) return;
+		int x = (int)(GameState5.slotWidth * 0.4f) + 477 + (int)(MagCardTable.spacing4*(nCount-1));
+		int y = (int)(GameState5.slotHeight * 0.4f) + nOffsetY;
+		// 배경 그림 그리기
+		MagCardTable.drawBitmap(canvas, GoBitmapCache.scoreBackground, x, y);
+		// 점수 텍스트 그리기
+		MagCardTable.drawTextOffset(canvas, String.valueOf(nAmount)
+				, x+15, y+1, 16.0f, 0xff2f2f2f, true);
+	}
 
 	/**
 	 * 매 프레임 게임 상태를 갱신한다.
